The app's startup always tries to find out which process it is running in, but it then throws the answer away. The package name is compared with the process name and the result is never used. So code that should run only in the main process has no way to tell which process it is in. The lookup can also crash startup: the running-process list the system returns may be null, and the loop walks it without checking. I want the process name, and whether this is the main process, recorded and available after initialisation. The lookup should still find the name when the system list gives nothing useful.

At the end of `initData`, the code calls `getCurProcessName(context)` and stores the result in a local `processName`. It then evaluates `getPackageName().equals(processName)` as a bare statement. The boolean is computed and discarded. Everything else in `initData` fills public statics that the rest of the app reads: `isDebug`, `isShowLog`, `appEnName`, and the API choice in `UrlContainer`. The process check is the one result that never reaches a static, so nothing downstream can act on it. The statement is clearly meant to answer "am I the main process?", and that answer is what I want to keep.

`UserApp` extends this class and calls `initData()` from its own `onCreate` after `super.onCreate()`. `Application.onCreate` runs once in every process the app starts, including any `:remote`-style service processes. A subclass that wants to skip heavy main-process-only setup in those processes needs a flag it can read once `initData` returns. I will follow the file's existing pattern and add two public statics. `processName` holds the name that was found. `isMainProcess` is true when that name equals the package name.

The second weakness is in `getCurProcessName`. It passes the return of `activityManager.getRunningAppProcesses()` straight into an enhanced for loop. That method may return null, and then the loop throws a NullPointerException. Because `initData` runs from `onCreate`, that exception takes the whole app down at launch. When the list exists but contains no entry for our pid, the method returns null and the caller learns nothing. Both cases can be rescued. The kernel exposes the process's command line at `/proc/<pid>/cmdline`, and its first NUL-terminated field is the process name. So after the ActivityManager path fails, I fall back to reading that file. The fallback needs only `java.io` classes, plus `java.util.List` to hold the process list in a local that I can null-check.

I considered using the /proc file as the primary source and dropping the ActivityManager lookup. I keep the existing lookup first because it is the documented way and is what the code already relies on. The file read only handles the cases where that lookup gives nothing. I also considered keying the main-process decision off a suffix check, such as the absence of a colon. Comparing against `getPackageName()` is what the current statement already does. It is exact and does not depend on how other processes are named, so I keep it.

When neither source yields a name, `processName` stays null. I then set `isMainProcess` to true rather than false. A caller that gates setup on the flag would otherwise silently skip that setup in the real main process whenever detection fails. Running setup twice in a secondary process is the milder failure. The field's default is also true, so code that reads it before `initData` runs behaves as if it were in the main process. That fits the header comment, which already says the statics keep their defaults until `initData` runs. I extend that comment to mention the process detection, and I log the detected name and flag through `CommLogger.d`. By that point the logger has been initialised, and `setShowLog` has been applied earlier in `initData`.

The /proc reader has its own edge cases. The file may be missing or unreadable, and `FileReader` then throws an IOException, which I turn into null. `readLine` returns null for an empty file, which also becomes null. Otherwise the line holds the name followed by NUL bytes and possibly further arguments. I cut it at the first `'\0'`, trim it, and treat an empty result as unknown. The reader is closed in a finally block, without try-with-resources, so the code does not depend on a newer language level than the file already uses.

Take an example: a service process whose name is the package name plus ":remote". Today the lookup finds that name, the comparison yields false, and the false is dropped. Any code that runs afterwards has no record of it. With the change, `processName` holds that name and `isMainProcess` is false, so a subclass can skip main-process setup. Now suppose the main process on a device where `getRunningAppProcesses()` returns null. Today `initData` throws a NullPointerException from the for loop. With the change, the name is read from `/proc/<pid>/cmdline`, it equals the package name, and `isMainProcess` is true.

Nothing else in `initData` moves. The resource reads, `CommLogger.initLogger`, `CommUtils.initUitls`, `setShowLog` and the test-or-official API selection keep their order and values. `getCurProcessName` stays private with the same signature. The only other changes are the two new statics, the new imports and the private static reader.

A test should cover the comparison in three cases, driving the lookup with a stubbed ActivityManager. A matching package name gives true. A ":remote" name gives false. A null name gives true. It should also check that a null process list leads to the /proc fallback instead of an exception. The parsing should be checked on a cmdline string with trailing NULs, and on an empty one, which must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings. In initData it fills them from string resources, sets up logging
- * and utilities, and picks the test or official API. onCreate only logs, so the statics keep their
- * defaults until initData runs.
+ * and utilities, picks the test or official API, and records which process is running so that
+ * setup meant for the main process alone can be skipped elsewhere. onCreate only logs, so the
+ * statics keep their defaults until initData runs.
  */
 package com.ixrenia.energylease;
 
@@ -14,6 +15,11 @@
 import com.ixrenia.energylease.utils.CommUtils;
 import com.ixrenia.energylease.utils.UrlContainer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class ModelApp extends Application {
 
     public static boolean isDebug = true;
@@ -21,6 +27,10 @@
     public static boolean isUMengDebugMode;
     public static Context context;
     public static String appEnName = "Model";
+    /** Name of the process running this Application; null until initData runs or if unknown. */
+    public static String processName;
+    /** True in the process named after the package, or when the name cannot be found. */
+    public static boolean isMainProcess = true;
 
     @Override
     public void onCreate() {
@@ -54,8 +64,11 @@
         } else {
             UrlContainer.setOfficialApi();
         }
-        String processName = getCurProcessName(context);
-        getPackageName().equals(processName);
+        processName = getCurProcessName(context);
+        // An unknown name counts as the main process so that callers gating work on this flag do
+        // not silently skip their setup.
+        isMainProcess = processName == null || getPackageName().equals(processName);
+        CommLogger.d("processName:" + processName + " isMainProcess:" + isMainProcess);
 
     }
 
@@ -64,17 +77,49 @@
      */
     private String getCurProcessName(Context context) {
 
-        // Finds this process's entry by pid among the running processes; returns null when none
-        // matches.
+        // Finds this process's entry by pid among the running processes. When the system gives no
+        // list or no entry matches, the name is read from /proc instead; null means neither worked.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose first field is the name followed by
+     * NUL padding. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
